Copying the Neptune assets to storage is fragile. A copied file is written straight to its final name. If the app dies or the disk fills part way through, a truncated face_reshape.model or face_white.png stays behind. Every later copyResources call sees that the file exists, skips it and reports success. The filter then loads a broken resource, and only clearing app data fixes it.

The same skip means an app update can never refresh resources that an older install already copied.

Wanted:
- A copied file appears under its final name only once it is complete.
- A failed copy leaves nothing under that name.
- Callers can ask copyResources to replace files that already exist.
- Today's calls keep today's behaviour.

Today copyFileOrDirFromAssets handles a plain asset only when `!file.exists()`. It opens the asset stream and creates a FileOutputStream directly on the destination File. It then copies 1024-byte chunks until read returns -1. Everything else is treated as already done: the comment before `return true` lists "an existing file that was skipped" as a success. So the method uses existence as its only signal that a copy is finished, and that signal is set the moment the stream is opened, not when the last byte is written.

Take face_white.png with a write that stops after 2048 bytes because the process is killed or storage runs out. Under the present lines a 2048-byte face_white.png sits in the neptune directory. On the next start copyResources reaches the same file and `file.exists()` is true. The branch is skipped, the method returns true, and the whole copy reports success. create then calls loadResourcePath(4, ".../face_white.png") on the truncated image and ignores the boolean result. Nothing in the copy path ever recovers.

There are two separate gaps. The first is that a partial file can exist under the final name. The second is that an existing file can never be replaced, which also blocks refreshing resources after an app update ships new asset contents under the same names. The task asks for both, because fixing only the first still leaves already-damaged or outdated installs stuck.

For the first gap I write each asset into a sibling file named after the target with a ".tmp" suffix, kept in a private constant. I rename it onto the target only after the data is flushed and synced. The alternative the code suggests, deleting the destination in the catch block, does not help when the process is killed outright, because no catch runs then. A rename within one directory is a single step on the file system, so the final name either does not exist or points at complete data. Calling `getFD().sync()` before the rename matters: without it a power loss could leave the renamed file with missing contents even though the rename survived.

The stream loop moves out of copyFileOrDirFromAssets into a private helper, writeAssetFile, that takes the already-open InputStream and the target File. The reflective opener call stays exactly where it is. The helper owns the output stream and the temporary file. The caller keeps its existing finally that closes the input, so the input is still closed when writing or moving throws. The old comment about the nested finally blocks closing the output first, then the input, no longer describes that spot, so I rewrite it to cover only the input close.

Inside the helper, a leftover temporary file from an earlier interrupted run is deleted before writing starts. If it cannot be deleted, that is an IOException. I use a done flag and a finally that deletes the temporary file whenever the rename has not happened. That way a failed read, a failed write, a failed sync or a failed rename all leave neither a partial target nor a stray temp file behind.

If renameTo returns false, I delete the target and try once more. On Android rename replaces an existing target, so the second attempt is a fallback for file systems that refuse that. If it still fails, the helper throws an IOException naming both paths.

Every failure in the helper is an IOException. That means it lands in the existing `catch (Exception e)` around the copy, exactly as a failing FileOutputStream or write does today. The error handling the caller observes is therefore unchanged.

For the second gap I add an overwrite flag. The existing signatures copyResources(Context, String[], String), copyResources(Context, String[]) and copyFileOrDirFromAssets(Context, String, String) stay and pass false. Current callers therefore keep skipping existing files. I add copyResources(Context, String[], String, boolean), copyResources(Context, String[], boolean) and copyFileOrDirFromAssets(Context, String, String, boolean). A call with a null third argument still binds to the String overload, because a primitive boolean cannot take null, so nothing becomes ambiguous. Users have to call these overloads by name, which is why the task mentions asking copyResources to replace files.

The body of copyFileOrDirFromAssets moves under the four-argument signature unchanged, including the state counter updates. The three-argument form is a plain delegate that touches no state. Each call therefore still advances the counters exactly as before. The recursive call for directory children passes overwrite along, so a refresh of a directory asset reaches every file below it. The skip condition becomes `overwrite || !file.exists()`. The comment before `return true` now says that an existing file is skipped only when overwrite is not set.

With overwrite set, the old file stays in place until the new one is complete, so a failed refresh keeps the previous version instead of destroying it. If the destination is a non-empty directory where the asset is a plain file, the rename and the retry fail. The helper throws, the temporary file is deleted and the copy reports false, which is the right outcome for a layout conflict. An empty asset still produces an empty file, because the loop ends on the first -1 and the rename proceeds.

Here is the example again under the new lines. The killed write leaves face_white.png.tmp with 2048 bytes and no face_white.png. On the next copyResources call `file.exists()` is false, so the copy runs. The stale temporary file is deleted, the full image is written and synced, and it is renamed to face_white.png. For an install where a complete but outdated face_reshape.model exists, copyResources(context, files, true) replaces it with the current asset contents, while copyResources(context, files) keeps it as before.

Callers will notice a few differences. A ".tmp" sibling exists briefly while each file is written. Each file now costs one fsync. After a failed copy, the destination name is absent instead of holding a partial file. The class header comment gains a sentence describing the temporary-file write and the replace option, since it already describes how copyResources is meant to be used. The only new import is java.io.IOException.

A test should pin down several cases. First, copying a fresh asset produces the exact bytes and leaves no ".tmp" file. Second, a pre-existing file of different contents survives copyResources without the flag and is replaced with it. Third, a leftover ".tmp" from an earlier run is removed and does not end up as the target. Fourth, when writing is made to fail, the target name does not exist afterwards and the call reports false.

@@ -5,7 +5,8 @@
  * library to read. A caller is expected to copy resources with copyResources, call create with the
  * resulting path, run updateThenDraw once per frame, and call release at the end. Landmark points
  * go into the buffer through setFaceDetectDataPoint before setFaceDetectData sends them to native
- * code.
+ * code. Asset files are written through a temporary sibling file, so a target file exists only
+ * once it is complete, and copyResources can be asked to replace files that already exist.
  */
 package com.quavatro.inke.neptune;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NeptuneEG {
@@ -31,6 +33,9 @@
     public static final byte[] encodedKey = new byte[]{76, -12, 55, 98, 9, -4, 1, 11, 5, 72, -73, 16, -6, 10, 73, -64, -1, -5, 60};
     public static final int RESERVED_CODE = 164;
     public static final int COUNT_DETECT_FACE_POINT = 106;
+
+    // Suffix of the sibling file that receives an asset copy before it is moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // State counters driving the flow checks in copyFileOrDirFromAssets
     private static int stateIndex = 1;
@@ -202,6 +207,16 @@
     }
 
     public static boolean copyResources(Context context, String[] files, String dst) {
+        // Files that already exist are kept, as they always have been.
+        return copyResources(context, files, dst, false);
+    }
+
+    /**
+     * Copies the listed assets below dst. With overwrite set, files that already exist are
+     * replaced by the asset contents, which refreshes resources left by an older install or by a
+     * copy that stopped part way; without it they are kept as they are.
+     */
+    public static boolean copyResources(Context context, String[] files, String dst, boolean overwrite) {
         if (context == null || dst == null || dst.isEmpty())
             return false;
         File file = new File(dst);
@@ -219,7 +234,7 @@
             String file1 = files[i];
             // Copying stops at the first failed entry and returns false. An empty files array
             // returns true without copying anything.
-            ret = ret & copyFileOrDirFromAssets(context, file1, dst + File.separator + files[i]);
+            ret = ret & copyFileOrDirFromAssets(context, file1, dst + File.separator + files[i], overwrite);
             if (!ret) {
                 Log.e(TAG, "failed: load Neptune files " + dst + File.separator + files[i]);
                 break;
@@ -237,9 +252,27 @@
     }
 
     /**
+     * 复制Assets目录下资产到目标文件夹下, optionally replacing files that already exist there
+     */
+    public static boolean copyResources(Context context, String[] files, boolean overwrite) {
+        // Copies into pathResource(context); a null context yields a null dst and so false.
+        return copyResources(context, files, pathResource(context), overwrite);
+    }
+
+    /**
      * 把Assets中的资源复制到手机中
      */
     public static boolean copyFileOrDirFromAssets(Context context, String srcDir, String dstDir) {
+        // Existing files are skipped, as they always have been.
+        return copyFileOrDirFromAssets(context, srcDir, dstDir, false);
+    }
+
+    /**
+     * 把Assets中的资源复制到手机中. With overwrite set, an existing file is replaced by the asset
+     * contents; the old file stays in place until the new one is complete. Directories pass the
+     * flag on to every child.
+     */
+    public static boolean copyFileOrDirFromAssets(Context context, String srcDir, String dstDir, boolean overwrite) {
         // Null or empty arguments skip the copy and fall through to the failure path at the end.
         if (srcDir != null) {
             int a = stateCount + 25;
@@ -266,11 +299,11 @@
                                 for (String str : fileNames) {
                                     String str2 = srcDir + File.separator + str;
                                     String str3 = dstDir + File.separator + str;
-                                    if (!copyFileOrDirFromAssets(context, str2, str3)) {
+                                    if (!copyFileOrDirFromAssets(context, str2, str3, overwrite)) {
                                         return false;
                                     }
                                 }
-                            } else if (!file.exists()) {
+                            } else if (overwrite || !file.exists()) {
                                 AssetManager assetManager = context.getAssets();
                                 InputStream inputStream;
                                 try {
@@ -291,31 +324,18 @@
                                     throw rethrow(cause != null ? cause : t);
                                 }
                                 try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        // Data is copied in 1024-byte chunks until read returns
-                                        // -1, so an empty asset gives an empty file.
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        while (true) {
-                                            length = inputStream.read(buffer);
-                                            if (length == -1) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(buffer, 0, length);
-                                        }
-                                        fileOutputStream.flush();
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
+                                    // The asset lands in a temporary sibling first and is moved
+                                    // to file only when complete; any failure leaves no partial
+                                    // file and reaches the outer catch as an IOException.
+                                    writeAssetFile(inputStream, file);
                                 } finally {
-                                    // The nested finally blocks close the output stream first,
-                                    // then the input, even when a read or write throws.
+                                    // The input is closed even when writing or moving throws.
                                     inputStream.close();
                                 }
                             }
                             // true here covers a created directory with all children copied, a
-                            // newly written file, or an existing file that was skipped.
+                            // newly written or replaced file, or an existing file that was
+                            // skipped because overwrite was not set.
                             return true;
                         } catch (Exception e) {
                             // After the trace is printed, control reaches the failure path, which
@@ -336,6 +356,54 @@
         return false;
     }
 
+    /**
+     * Writes the stream into a temporary file next to target and only then renames it to target,
+     * so an interrupted copy never leaves a truncated file under the final name. The temporary
+     * file is removed when any step fails, and the failure is thrown as an IOException.
+     */
+    private static void writeAssetFile(InputStream inputStream, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded before writing starts.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove stale temp file " + temp.getPath());
+        }
+        boolean done = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                // Data is copied in 1024-byte chunks until read returns -1, so an empty asset
+                // gives an empty file.
+                byte[] buffer = new byte[1024];
+                int length;
+                while (true) {
+                    length = inputStream.read(buffer);
+                    if (length == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, length);
+                }
+                fileOutputStream.flush();
+                // The data must reach the disk before the rename makes it visible under the
+                // final name.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
